Nothing today maps a point on the surface, such as a touch position, to the tile beneath it. Only whole visible columns and rows can be found. The grid should answer "which tile covers this point" for the current position and scale, or report that the point is off the content.

The class already turns a surface position and scale into spans of visible columns and rows. The find methods do a linear scan and test each column through its first-row tile (`getTile(columnIndex)`) and each row through its first-column tile (`getTile(rowIndex * getColumns())`). There is no inverse query from a single surface point to a tile index. A caller that wants to refresh, prioritise or inspect the tile under a finger would have to redo the coordinate maths and the overlap rules itself. Those rules belong to this class: stride `(tileSize - 2*sampleSize)*sampleSize`, span `tileSize*sampleSize`, and the last column and row clipped to the content edge.

I add a query next to the other find methods. It takes the point plus the same x, y and scale that the find methods take, and turns the point into content pixels with `(point - offset) / scale`. A point outside `[0, width) × [0, height)` gives -1. Otherwise I scan columns through their first-row tiles and rows through their first-column tiles, the same way `isColumnVisible` and `isRowVisible` get their spans, and return `column + row * columns`. Regions are half-open, `left <= c < right`, like `Rect`. Neighbouring tiles overlap, so the lowest index that matches wins. Because the stride is shorter than the span and the last tile ends exactly at the content edge, every in-bounds point matches some column and some row. The trailing -1 is only a safety net. Scanning all tiles would also work, but that costs columns×rows tests where columns+rows is enough.

A scale of 0 or less would divide by zero or flip the axes, so the new method rejects it with an `IllegalArgumentException`, in the same style as the existing index checks. The header comment lists what the find and visible methods do, so it has to mention point lookup too. Nothing existing changes.

Take content of 1020×700 with tileSize 256 and sampleSize 2, which gives 3 columns and 2 rows. Column lefts are 0, 504 and 1008, and rights are 512, 1016 and 1020 after clipping. With x=100, y=0 and scale 0.5, the point (355, 10) maps to content (510, 20). That lies in the overlap of columns 0 and 1, so it gives index 0. The point (609, 300) maps to (1018, 600), which gives column 2 and row 1, so index 5. The point (50, 10) maps to content x -100, so it gives -1. A test should check these cases, plus the last pixel before width and height.

@@ -3,7 +3,8 @@
  * covers tileSize*sampleSize source pixels, and its drawn texture region is trimmed by one unit on
  * every edge it shares with a neighbour. One texture id is held per tile in row-major order (index
  * = col + row*columns); TiledLayer and Ramen's helpers write straight into that array. The find
- * and visible methods turn a surface position and scale into the span of visible columns and rows.
+ * and visible methods turn a surface position and scale into the span of visible columns and rows,
+ * and findTileAt turns a single surface point into the index of the tile beneath it.
  */
 package jp.welvimex.android.ramen;
 
@@ -133,6 +134,36 @@
         for(int i = getRows() - 1; i >= 0; i--) {
             if(isRowVisible(i, x, y, scale, surfaceSize)) {
                 return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the tile covering the surface point (pointX, pointY) while the content
+     * is drawn at (x, y) with scale, or -1 if the point lies outside the content. Where neighbouring
+     * tiles overlap, the tile with the lower column and row wins.
+     */
+    int findTileAt(float pointX, float pointY, float x, float y, float scale) {
+        if(scale <= 0) {
+            throw new IllegalArgumentException("scale=" + scale);
+        }
+        float contentX = (pointX - x) / scale;
+        float contentY = (pointY - y) / scale;
+        if(contentX < 0 || contentY < 0 ||
+                contentX >= textureSize.width || contentY >= textureSize.height) {
+            return -1;
+        }
+        for(int column = 0; column < getColumns(); column++) {
+            Rect columnRegion = getTile(column).region;
+            if(columnRegion.left <= contentX && contentX < columnRegion.right) {
+                for(int row = 0; row < getRows(); row++) {
+                    Rect rowRegion = getTile(row * getColumns()).region;
+                    if(rowRegion.top <= contentY && contentY < rowRegion.bottom) {
+                        return column + row * getColumns();
+                    }
+                }
+                return -1;
             }
         }
         return -1;
